Today the one-key agent screen tries to load its picture exactly once, on the first layout pass. If that single Glide load fails, for example on a flaky mobile connection, the user gets the default placeholder, no word about what happened, and no way to get the real picture back without leaving and reopening the screen. The picture is the content being promoted, so a silent, permanent placeholder is a real gap. After a failed load, the user should be told that loading failed and be able to tap the image to try again. An empty or missing URL should behave as it does now.

The screen measures mIvDetail in a pre-draw listener and sets its height to the measured width times 1.7142857. It then shows the loading dialog and starts a single Glide request for imageurl, with ic_default as the error drawable and DiskCacheStrategy.ALL. The imageLoaded flag is set straight after that, so later pre-draw passes neither resize the view nor reload the image. Both Glide callbacks only call finishLoading and return false, so Glide puts either the bitmap or the error drawable into the view by itself.

That makes the load strictly one-shot. When onException fires, the dialog goes away, ic_default appears, and nothing in the activity ever starts another request. initListeners is empty, and no view is wired to reload. The user cannot tell a failed picture from a picture that is simply the default one. The only way to recover is to back out and open the screen again from the fragment, which also means passing the text extras in again, though they are fine already.

What I want is a small, local retry. When a load fails for a real URL, a short toast says the image failed and that tapping it retries. A tap on the image then runs the same load again, with the same dialog and the same listener. A successful load, or a load still in progress, leaves taps inert, so the image does not turn into an accidental reload button.

To get there, the Glide chain has to be callable more than once, so I move it out of the anonymous pre-draw listener into a private loadImage method on the activity. The pre-draw body keeps its resize, then calls loadImage and sets imageLoaded as before. Its behaviour on the first pass is unchanged: the same startLoading call, the same request options, the same listener returning false. The comment about finishLoading running from both callbacks moves with the chain into the method's doc comment, so it stays next to the code it describes.

Failure state is a second boolean field, imageFailed, next to imageLoaded. loadImage clears it before it starts, onResourceReady clears it as well, and onException sets it through a small onImageFailed helper. Clearing it at the start of loadImage matters. A second tap that lands while a retry is still running must not start yet another request, because startLoading would dismiss and reshow the dialog and Glide would cancel the request in flight. With the flag already false during the retry, the click handler just ignores that tap.

For wiring the tap, the code suggests two routes: a ButterKnife @OnClick method like getBack and oneKey, or a plain listener in initListeners. I take the listener in initListeners. An @OnClick would only take effect if the generated OneKeyAgentActivity_ViewBinding were regenerated to call it. The listener needs nothing outside this class, and it fills the hook that exists for exactly this purpose. BaseActivity probably calls initListeners after binding views, like initView, which already reads mIvDetail. That ordering is still worth confirming, but initView already relies on the same thing.

The empty URL needs care. QuickCardFragment also starts this activity, and it probably does not always put the URL extra in. In that case imageurl is null, and Glide fails the same way every time. A retry hint would be a lie there. So onImageFailed returns early when TextUtils.isEmpty(imageurl). It shows no toast, and imageFailed stays false, so taps keep doing nothing. That is exactly the behaviour today for that case, which keeps the change invisible to callers that pass no image.

The toast is guarded by isFinishing. If the user leaves while the request is still running and Glide still delivers the exception, no toast pops up over whatever screen comes next. Glide.with(this) is tied to the activity lifecycle and probably drops the callback after destroy anyway, so the guard mainly covers the window between finish and destroy. The text is in Chinese, like the rest of the screen's strings.

Take an example of a URL whose request times out. Today, onException calls finishLoading, ic_default is shown, imageLoaded is already true, and the placeholder stays until the activity is closed. With the new lines, the first pass behaves the same up to the exception. Then imageFailed becomes true and the toast 图片加载失败，点击图片重试 appears. A tap calls loadImage, which clears imageFailed, shows the dialog and issues a fresh request. If that one succeeds, onResourceReady dismisses the dialog, leaves imageFailed false, and Glide replaces ic_default with the picture. Nothing was written to the disk cache by the failed attempt, so the retry really goes back to the network.

For a second example, take a launch with no URL extra at all. Under the present lines imageurl is null and the request fails or is skipped, and ic_default is shown. Under the new lines the same happens. If onException is called, onImageFailed sees an empty URL and returns at once: there is no toast and imageFailed stays false, so a tap does nothing. The view keeps the height computed from its width in both cases, because the resize still happens only inside the imageLoaded guard and the retry does not touch the layout params.

Nothing else in the file changes meaning. The Intent keys and the literal "share_extend_cid" key stay as they are, so NewQuickBackFragment and the promotion test that reads the extras keep working. oneKey still returns 1300 when the user is not logged in and otherwise opens ShareExtendActivity. startLoading and finishLoading keep their public signatures and their lazy single-dialog reuse; the retry simply goes through them again. The header comment gains a sentence about the retry, because its description of the loading flow would otherwise be incomplete.

The new code needs three platform imports: TextUtils for the empty check, View for the click listener, and Toast for the hint. All come from the Android framework the file already builds against, and no new library enters.

A test should pin down a few things. After a simulated onException with a non-empty imageurl, imageFailed is true and a click on mIvDetail starts exactly one new load and shows the dialog. A second click before the result arrives starts nothing. After onResourceReady the flag is false and clicks are inert. With a null or empty imageurl, a failure leaves the flag false and shows no toast. The first pre-draw pass should still set the height to the truncated width times 1.7142857, so a 350 px width still gives 600 px, and it should load only once no matter how many pre-draw passes follow.

@@ -1,7 +1,8 @@
 /*
  * Screen for the one-tap agent action: it reads title, time, hit count, image URL and share cid
  * from the launching Intent, shows them, and loads the image into an ImageView whose height is set
- * from its measured width. A loading dialog stays up while Glide loads the image. The confirm
+ * from its measured width. A loading dialog stays up while Glide loads the image; if the load fails
+ * for a non-empty URL, a toast says so and a tap on the image loads it again. The confirm
  * button either returns result 1300 to the caller when the user is not logged in or opens
  * ShareExtendActivity with the cid and title. initView shows the fields that initData fills, so it
  * relies on initData running first.
@@ -10,11 +11,14 @@
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +66,12 @@
      * nor reload the image.
      */
     boolean imageLoaded = false;
+
+    /**
+     * True while the last image load has ended in onException for a non-empty URL; a tap on the
+     * image then starts the load again. Cleared when a load starts and when one succeeds.
+     */
+    boolean imageFailed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -103,25 +113,7 @@
                     ViewGroup.LayoutParams lp = mIvDetail.getLayoutParams();
                     lp.height = h;
                     mIvDetail.setLayoutParams(lp);
-                    startLoading();
-                    // finishLoading is called from both onResourceReady and onException. Both callbacks return
-                    // false, so Glide still sets the image or the error drawable itself.
-                    Glide.with(OneKeyAgentActivity.this).load(imageurl)
-                            .error(R.drawable.ic_default)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                    finishLoading();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                    finishLoading();
-                                    return false;
-                                }
-                            }).into(mIvDetail);
+                    loadImage();
                     imageLoaded = true;
                 }
                 // Returning true lets the current frame draw; the new height takes effect on the
@@ -133,6 +125,15 @@
 
     @Override
     protected void initListeners() {
+        mIvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps during or after a good load do nothing.
+                if (imageFailed) {
+                    loadImage();
+                }
+            }
+        });
     }
 
     @Override
@@ -160,6 +161,43 @@
         }
     }
 
+    /**
+     * Loads imageurl into mIvDetail with the loading dialog up. finishLoading is called from both
+     * onResourceReady and onException. Both callbacks return false, so Glide still sets the image
+     * or the error drawable itself.
+     */
+    private void loadImage() {
+        imageFailed = false;
+        startLoading();
+        Glide.with(OneKeyAgentActivity.this).load(imageurl)
+                .error(R.drawable.ic_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        finishLoading();
+                        onImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                        finishLoading();
+                        imageFailed = false;
+                        return false;
+                    }
+                }).into(mIvDetail);
+    }
+
+    private void onImageFailed() {
+        // An empty URL fails the same way every time, so it gets no retry and no hint.
+        if (TextUtils.isEmpty(imageurl))
+            return;
+        imageFailed = true;
+        if (!isFinishing())
+            Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void startLoading() {
         // Any dialog still showing is dismissed first. One dialog is created lazily and reused for
         // later loads.
